The expanded clean-up notification shows a button on every suggestion type: "quick clear" for junk and "scan" for the others. Only the old-screenshot suggestion gives that button somewhere to go. For junk, memory, similar photos, unused apps and large files, tapping the button does nothing, while tapping the rest of the notification opens the matching screen. The button should open the same screen as the notification body for every suggestion. The label promises an action, and a dead button makes the notification look broken at the moment users act on it.

When kind is 0, consume builds the notification from the Feature that doInBackground picked. Each of the six branches fills two layouts. remoteViews is the expanded layout and gets a title, content text and a label on R.id.btn. rvSmall gets only a title and content. Each branch then calls builder.setContentIntent with its own target. For Junk that is j0_2.p, for DEEP_CLEAN j0_2.q and for Old_Screenshot j0_2.r. Similar, APP_NOT_USE and BIG each build a PendingIntent for GroupActivity, AppActivity or LargeFileActivity with request codes 104, 105 and 106.

Only the Old_Screenshot branch also calls remoteViews.setOnClickPendingIntent(R.id.btn, ...), and the comment there says so plainly: "Only this branch also wires the expanded layout's button to an intent." In the other five branches the button still gets a label, quick_clear or scan, but it has no click intent. A button in a layout is normally clickable and takes the touch itself, so a tap on it most likely does not fall through to the content intent. The result is a labelled button that does nothing, on five of the six notification types.

What I want is a single rule: the body and the button of the expanded layout lead to the same place, and that place is whatever the branch already uses as its content intent. No branch should get a new destination. The button simply gains the destination the body already has. The full-screen intent stays j0_2.p everywhere, as it is now.

I could copy the screenshot branch's pattern into the five others, with one more remoteViews.setOnClickPendingIntent line after each builder.setContentIntent. That works, but it repeats what caused the gap in the first place. Every branch has to remember two calls, and in the three inline branches the PendingIntent.getActivity expression with its flags would be written out twice, or pulled into a local first. I prefer a small private static helper that takes the builder, the expanded RemoteViews and the target PendingIntent, and applies the target to both. Each branch then makes one call in place of builder.setContentIntent. A future seventh branch cannot set one without the other, and no intent expression is duplicated.

The helper should not touch rvSmall. That layout only ever receives tv_title and tv_content, and nothing in these lines sets a button on it, so I assume it has no btn view. Calling setOnClickPendingIntent for a view id the layout lacks would be silently ignored when the notification is inflated. Keeping the helper to the expanded layout matches where the button is labelled today.

For the screenshot branch, the helper replaces two calls to j0_2.r with one, and the same PendingIntent object serves both body and button. The old code asked j0_2.r for two intents. These were very probably equivalent, since the same helper with the same context produced both, so sharing one object changes nothing the user sees. The comment that says only this branch wires the button becomes false and has to go. The explanation moves to the helper's doc comment.

The DEEP_CLEAN comment talks about "the tap intent" from j0_2.q. I'll reword it so it says the tap target serves body and button alike. The full-screen intent remark stays. The Junk comment says both the tap intent and the full-screen intent come from j0_2.p. It stays true, and I'll extend it to say that the quick clear button uses that target as well. The Similar branch keeps its explanation of request codes 104, 105 and 106 and FLAG_UPDATE_CURRENT, since those still decide how the PendingIntents stay distinct. I add one sentence that the one PendingIntent now serves both taps.

Here are two examples. First, a Junk feature of, say, 11000 bytes reaches consume. Today the body opens j0_2.p's target, and the "quick clear" button has no click intent, so tapping it probably does nothing. With the helper, setContentIntent and the button's click both receive j0_2.p(context2), and the button opens the junk screen just as the body does. Second, a BIG feature. Today the body opens LargeFileActivity through request code 106, and the "scan" button does nothing. Afterwards the same request-code-106 PendingIntent is attached to both, so the button opens LargeFileActivity.

A few edge cases. A null feature, or a disabled MeasurementContext, returns before any branch runs, so the helper is never reached on those paths and the rate-limit bookkeeping is untouched. A FeatureID that none of the six branches matches gets no content intent today, and it still gets none, because the helper is only called from inside the branches. The notification id stays 101, and the channel set-up and the API-level split between CompatHelper and builder.setContent come after the branches and are not affected. The helper is private and static, so kinds 1, 2 and the default deletion path, and the uses of this task from ClearJunkFileActivity and ProgressRunnable, see no difference. They only touch the constructor and payload.

I need no new imports. PendingIntent, RemoteViews, Notification and R are already imported, and the helper calls only builder.setContentIntent and RemoteViews.setOnClickPendingIntent, both already used in this method. Because the helper is static and takes everything it needs as arguments, it stays independent of kind and payload.

A test should pin down, for each of the six feature ids, that the expanded RemoteViews carries a click PendingIntent on R.id.btn, and that this intent is the one set as the notification's contentIntent. It should also check that rvSmall gets no click handler, and that the full-screen intent is still the one from j0_2.p. With a notification shadow of the kind Robolectric offers, a test can build the notification through consume for a Feature of each id and compare the captured intents. The screenshot case should confirm that its behaviour is unchanged: the button and body still both go to j0_2.r's target.

I'll keep the change to the six branch call sites and the one helper. The rate-limit counting before the branches, the titles, the spans and the labels all stay as they are. The only behaviour a user notices is that the button in the expanded notification now does what its label suggests, for every suggestion type.

@@ -327,8 +327,9 @@
                     remoteViews.setTextViewText(R.id.btn, context2.getString(R.string.quick_clear));
                     rvSmall.setTextViewText(R.id.tv_title, bt);
                     rvSmall.setTextViewText(R.id.tv_content, String.format(context2.getString(R.string.notify_junk_content), fs));
-                    // Both the tap intent and the full-screen intent come from j0_2.p.
-                    builder.setContentIntent(j0_2.p(context2));
+                    // Both the tap target and the full-screen intent come from j0_2.p. The tap
+                    // target also serves the expanded layout's quick clear button.
+                    setTapTarget(builder, remoteViews, j0_2.p(context2));
                     builder.setContentTitle(bt);
                     builder.setFullScreenIntent(j0_2.p(context2), true);
                 } else if (feature.getId() == FeatureID.DEEP_CLEAN) {
@@ -345,9 +346,9 @@
                     remoteViews.setTextViewText(R.id.btn, context2.getString(R.string.scan));
                     rvSmall.setTextViewText(R.id.tv_title, bt);
                     rvSmall.setTextViewText(R.id.tv_content, String.format(context2.getString(R.string.notify_process_content), fs));
-                    // The tap intent comes from j0_2.q, while the full-screen intent stays j0_2.p,
-                    // as in every branch.
-                    builder.setContentIntent(j0_2.q(context2));
+                    // The tap target, for the body and the button alike, comes from j0_2.q, while
+                    // the full-screen intent stays j0_2.p, as in every branch.
+                    setTapTarget(builder, remoteViews, j0_2.q(context2));
                     builder.setContentTitle(bt);
                     builder.setFullScreenIntent(j0_2.p(context2), true);
                 } else if (feature.getId() == FeatureID.Old_Screenshot) {
@@ -363,9 +364,7 @@
                     remoteViews.setTextViewText(R.id.btn, context2.getString(R.string.scan));
                     rvSmall.setTextViewText(R.id.tv_title, bt);
                     rvSmall.setTextViewText(R.id.tv_content, String.format(context2.getString(R.string.notify_junk_content), fs));
-                    builder.setContentIntent(j0_2.r(context2));
-                    // Only this branch also wires the expanded layout's button to an intent.
-                    remoteViews.setOnClickPendingIntent(R.id.btn, j0_2.r(context2));
+                    setTapTarget(builder, remoteViews, j0_2.r(context2));
 
                     builder.setContentTitle(bt);
                     builder.setFullScreenIntent(j0_2.p(context2), true);
@@ -386,8 +385,8 @@
                     intent.setClassName(context2.getPackageName(), GroupActivity.class.getName());
                     // Request codes 104, 105 and 106 differ per target activity, so these
                     // PendingIntents stay distinct. FLAG_UPDATE_CURRENT refreshes the extras of an
-                    // existing one.
-                    builder.setContentIntent(PendingIntent.getActivity(context2, 104, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                    // existing one. The same PendingIntent serves both the body and the button.
+                    setTapTarget(builder, remoteViews, PendingIntent.getActivity(context2, 104, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                     builder.setContentTitle(bt);
                     builder.setFullScreenIntent(j0_2.p(context2), true);
                 } else if (feature.getId() == FeatureID.APP_NOT_USE) {
@@ -407,7 +406,7 @@
                     rvSmall.setTextViewText(R.id.tv_content, String.format(context2.getString(R.string.notify_app_content), Formatter.formatShortFileSize(context2, feature.getSize())));
                     Intent intent = new Intent();
                     intent.setClassName(context2.getPackageName(), AppActivity.class.getName());
-                    builder.setContentIntent(PendingIntent.getActivity(context2, 105, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                    setTapTarget(builder, remoteViews, PendingIntent.getActivity(context2, 105, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                     builder.setContentTitle(bt);
                     builder.setFullScreenIntent(j0_2.p(context2), true);
                 } else if (feature.getId() == FeatureID.BIG) {
@@ -426,7 +425,7 @@
                     rvSmall.setTextViewText(R.id.tv_content, String.format(context2.getString(R.string.notify_junk_content), fs));
                     Intent intent = new Intent();
                     intent.setClassName(context2.getPackageName(), LargeFileActivity.class.getName());
-                    builder.setContentIntent(PendingIntent.getActivity(context2, 106, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                    setTapTarget(builder, remoteViews, PendingIntent.getActivity(context2, 106, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                     builder.setContentTitle(bt);
                     builder.setFullScreenIntent(j0_2.p(context2), true);
                 }
@@ -483,6 +482,16 @@
     }
 
     /**
+     * Sends a tap on the notification body and a tap on the expanded layout's button to the same
+     * target, so the button of every suggestion opens the screen its notification promises. Only
+     * the expanded layout is wired, because the collapsed layout carries no button.
+     */
+    private static void setTapTarget(Notification.Builder builder, RemoteViews expanded, PendingIntent target) {
+        builder.setContentIntent(target);
+        expanded.setOnClickPendingIntent(R.id.btn, target);
+    }
+
+    /**
      * Called on the main thread once doInBackground returns without throwing.
      */
     @Override
